The bridge test only feeds `openNativePage` and `openWebPage` well-formed or plainly missing values. Three malformed requests go unchecked: a `data` parameter that is not JSON, no `data` parameter at all, and an empty `url`. Each should be refused through the error callback. Also, when a reply is not a proper Hybrid call or has no data object, the test should fail with a message that shows the reply, not with a stray exception.

The `data` helper takes the text between the first '(' and the last character of a reply, parses it, and returns `optJSONObject("data").toString()`. If the reply has no '(' at all, `indexOf` gives -1 and the substring starts at index 0, so the JSON parser fails on "javascript:..." with a message that says nothing about the bridge. If the reply parses but has no data object, `optJSONObject` returns null and the call ends in a NullPointerException. If `bridge` returned null because nothing was loaded, it fails the same opaque way. Those are exactly the outcomes I expect to hit while probing malformed input, so the helper should say what it got.

I want the helper to assert each step. The reply must be non-null. It must start with "javascript:Hybrid[", contain a '(' and end with ')'. The parsed object must carry a data object. Every message includes the raw reply. Take a reply like `javascript:Hybrid["bad"]` with no argument list: today it throws a JSONException saying the value cannot be converted to a JSONObject. After the change it fails with "not a Hybrid call: javascript:Hybrid["bad"]". A well-formed error reply such as `javascript:Hybrid["bad"]({"data":{"error":"..."}})` still returns `{"error":"..."}` as before. The existing uses, the info reply and the `openWebPage` error reply, keep passing. The helper still returns the same string, and the back-callback reply never goes through it. I keep it as a helper with assertions rather than wrapping calls in try/catch. The file already fails through `assertTrue(js, ...)` with the reply as message, and the helper now does the same.

For the bridge itself, I place the new cases next to the empty-proId check, since they are the same kind of refusal. The first is `openNativePage` with data set to the encoded text `{proId:`, which is not valid JSON. The second is `openNativePage` with no data parameter. The third is `openWebPage` with `url=` present but empty. Each request names both `success=ok` and `error=bad`. The reply must come through "bad", not "ok", and its data must mention an error, matching how the missing-url case is already checked. Giving both callbacks matters: with only an error callback, a page that wrongly succeeded might produce no reply at all. A null reply would then fail `startsWith` with a less telling message.

The empty url is worth pinning separately from the missing one. `Uri.getQueryParameter` returns "" for `url=` and null for an absent url. An app that only checks for null would start WebViewActivity with an empty "web_url".

I do not assert that no screen was started after the refusals. That depends on whether `started` consumes the recorded intent, which probably holds but still has to be checked. The callback name and the error text are enough to pin the behaviour. Nothing else in the file changes, and no earlier check is loosened.

@@ -42,10 +42,16 @@
 
     /**
      * A reply has the form javascript:Hybrid[...](json). The text between the first '(' and the
-     * closing last character is parsed, and its "data" object is returned as a string.
+     * closing last character is parsed, and its "data" object is returned as a string. A missing
+     * reply, one that is not such a call, or one without a data object fails with the reply shown.
      */
     static String data(String js) throws Exception {
-        return new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1)).optJSONObject("data").toString();
+        assertNotNull("no reply was loaded", js);
+        int open = js.indexOf('(');
+        assertTrue("not a Hybrid call: " + js, js.startsWith("javascript:Hybrid[") && open > 0 && js.endsWith(")"));
+        JSONObject data = new JSONObject(js.substring(open + 1, js.length() - 1)).optJSONObject("data");
+        assertNotNull("no data object in " + js, data);
+        return data.toString();
     }
 
     @Test
@@ -82,6 +88,15 @@
         assertEquals("1002", started(a, ProductTenderRecordListActivity.class).getStringExtra("borrowId"));
         js = bridge(web, "qian://openNativePage?type=productDetail&data=" + Uri.encode("{\"proId\":\"\"}") + "&error=bad");
         assertTrue(js, js.startsWith("javascript:Hybrid[\"bad\"]"));
+        // Data that is not JSON, or no data at all, is refused through the error callback even when
+        // a success callback is named, with an error in the reply's data.
+        js = bridge(web, "qian://openNativePage?type=investRecord&data=" + Uri.encode("{proId:") + "&success=ok&error=bad");
+        assertTrue(js, js.startsWith("javascript:Hybrid[\"bad\"]") && data(js).contains("error"));
+        js = bridge(web, "qian://openNativePage?type=investRecord&success=ok&error=bad");
+        assertTrue(js, js.startsWith("javascript:Hybrid[\"bad\"]") && data(js).contains("error"));
+        // An empty url is refused like a missing one.
+        js = bridge(web, "qian://openWebPage?url=&title=help&success=ok&error=bad");
+        assertTrue(js, js.startsWith("javascript:Hybrid[\"bad\"]") && data(js).contains("error"));
 
         View share = a.findViewById(R.id.pop_menu_second_button);
         // The switch action hides the share button with state 0 and shows it with state 1.
